The password-change test for NEWUSER only ever saves a new password and a cleared force flag together. It therefore cannot tell whether the two settings act independently: a save that always drops the flag, or one that disturbs a password nobody touched, would go unnoticed. Please cover each half alone. A new password with the flag left set must log on, still ask for a change, and make the seeded password fail. A cleared flag with the password left alone must let the seeded password log on without asking. The existing combined case must keep all its checks.

The existing case logs on as NEWUSER with "newuser", asserts that getChangePassword() is true, loads the user by the logon's primary key, then sets the password to "secret1" and the force flag to false before one save. Afterwards "secret1" must log on without being asked, and "newuser" must be refused. That is a sound check of the whole change, but it moves two settings at once and looks only at the combined result.

Because both always move together, the test cannot say which one caused what. If save cleared the force flag by itself whenever a password came in, the assertion on "secret1" would still see false and pass. If the logon derived its flag from the password still being the seeded one, the outcome would be the same. And if saving only a flag damaged the stored password, nothing here would notice, since the password is always set explicitly first.

The two missing combinations are what I want to pin down. In the first I load the flagged user, set the password to "secret2", leave the flag alone and save. The logon with "secret2" must report true, and "newuser" must be refused. In the second I load the same user, clear only the flag and save. The logon with "newuser" must then report false.

Take the fault where save always drops the flag. Today the only input is "secret1" with false, the logon gives false, and the test passes despite the fault. With the new case, "secret2" is saved with the flag still true on the loaded object, the faulty logon gives false, and assertTrue fails. For a flag-only save that loses the password, today's input never reaches the fault. In the new case the logon with "newuser" would probably throw AuthenticationException, and the test would fail with that.

I deliberately do not call setForceChangePassword(true) in the first new case. Setting it would hide a load that forgets to carry the flag, and that round trip is part of what matters. The same goes for the password in the second case: I leave it as findByPrimaryKey delivers it. This rests on the loaded object carrying both values, which is probably so because the present case also saves an object it has just loaded, but the first run against the database has to confirm it.

All three cases need the same opening: log on with the seeded password, assert that a change is asked for, load the user. I put that in one private helper that returns the ApplicationUserDTO, so the precondition is asserted everywhere and not only in the combined case. The refusal of "newuser" is needed twice, so the existing try block becomes the body of a second helper. Its AssertionError and its catch stay exactly as they are, so the combined case checks what it did before.

I considered stretching the one existing method into a sequence: password first, then flag, then both. That would be shorter, but a failure in the first step would hide the later ones, and each step would start from whatever the previous one had left behind. Separate test methods let the restoring method put NEWUSER back between them, and their names say which half broke. A parameterised runner would be too heavy for three cases whose expectations differ in kind.

More than one method does put more weight on restoreUser. It runs after every test method, and its UPDATE writes the password back to 'newuser', the force flag to 1, and the failed-logon count and suspend flag to 0. That covers everything the new cases alter, including a refused logon, which probably raises the count. So the SQL needs no change, and the cases do not depend on the order in which they run. The comment there speaks only of the next run, though, and it should now speak of the next test.

The header and the class Javadoc also describe a single scenario, so both have to mention the separate halves. The new cases need no further imports, since they use only the services, objects and assertions already at work here. For the new password I choose "secret2" and not "secret1", so a leftover from the combined case cannot make the logon succeed by accident.

@@ -2,7 +2,10 @@
  * Logs on as NEWUSER with the seeded password and checks that the change flag is set. It then
  * loads the user by the logon's primary key, saves a new password with the force flag cleared, and
  * logs on again. The new password must log on without the flag, and the old one must throw
- * AuthenticationException. restoreUser writes the seeded values straight back in SQL.
+ * AuthenticationException. Two more cases save only one half of that change: a new password with
+ * the flag left set must log on and still ask, and a cleared flag with the password left alone
+ * must let the seeded password log on without asking. After each case restoreUser writes the
+ * seeded values straight back in SQL.
  */
 package com.cytelin.v21.star.maintenance.application.logon;
 
@@ -26,7 +29,8 @@
 
 /**
  * The change of a password the user is flagged to change, as ChangePasswordProcessCtrl does it
- * (user NEWUSER of logon-schema.sql; the test puts the user back as seeded).
+ * (user NEWUSER of logon-schema.sql; the user is put back as seeded after each test). The
+ * password and the flag are also saved one without the other.
  */
 public class ChangePasswordTest {
 
@@ -40,15 +44,41 @@
 
     @Test
     public void flaggedUserChangesPasswordAndIsNoLongerAsked() throws Exception {
-        LogonDTO logon = LogonServiceHome.create().logon("localhost", "NEWUSER", "newuser");
-        assertTrue(logon.getChangePassword());
-
-        ApplicationUserDTO user = ApplicationUserServiceHome.create().findByPrimaryKey(logon.getPrimaryKey());
+        ApplicationUserDTO user = loadFlaggedUser();
         user.setPassword("secret1");
         user.setForceChangePassword(false);
         ApplicationUserServiceHome.create().save(user);
 
         assertFalse(LogonServiceHome.create().logon("localhost", "NEWUSER", "secret1").getChangePassword());
+        assertSeededPasswordRefused();
+    }
+
+    /**
+     * The flag is left as loaded, so the new password logs on and the user is still asked.
+     */
+    @Test
+    public void newPasswordAloneLeavesUserFlagged() throws Exception {
+        ApplicationUserDTO user = loadFlaggedUser();
+        user.setPassword("secret2");
+        ApplicationUserServiceHome.create().save(user);
+
+        assertTrue(LogonServiceHome.create().logon("localhost", "NEWUSER", "secret2").getChangePassword());
+        assertSeededPasswordRefused();
+    }
+
+    /**
+     * The password is left as loaded, so the seeded one still logs on, now without the flag.
+     */
+    @Test
+    public void clearedFlagAloneKeepsPassword() throws Exception {
+        ApplicationUserDTO user = loadFlaggedUser();
+        user.setForceChangePassword(false);
+        ApplicationUserServiceHome.create().save(user);
+
+        assertFalse(LogonServiceHome.create().logon("localhost", "NEWUSER", "newuser").getChangePassword());
+    }
+
+    private static void assertSeededPasswordRefused() throws Exception {
         try {
             LogonServiceHome.create().logon("localhost", "NEWUSER", "newuser");
             // This is thrown inside the try, but the catch takes only AuthenticationException, so
@@ -59,12 +89,21 @@
         }
     }
 
+    /**
+     * Logs on with the seeded password, checks that a change is asked for, and loads the user.
+     */
+    private static ApplicationUserDTO loadFlaggedUser() throws Exception {
+        LogonDTO logon = LogonServiceHome.create().logon("localhost", "NEWUSER", "newuser");
+        assertTrue(logon.getChangePassword());
+        return ApplicationUserServiceHome.create().findByPrimaryKey(logon.getPrimaryKey());
+    }
+
     @After
     public void restoreUser() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             Statement s = c.createStatement();
-            // Also zeroes the failed-logon count and the suspend flag, so the next run starts from
+            // Also zeroes the failed-logon count and the suspend flag, so the next test starts from
             // a usable account. The row is picked by AUSR_ID 1801, not by logon name.
             s.executeUpdate("UPDATE APPLICATION_USER SET AUSR_PASSWORD = 'newuser', AUSR_FORCE_CHANGE = 1,"
                 + " AUSR_FAILED_LOGONS = 0, AUSR_SUSPEND = 0 WHERE AUSR_ID = 1801");
